The navigation graph in our base activity is always loaded with no start arguments. The start destination therefore can't receive anything: not values the subclass knows at creation time, and not the extras of the intent that launched the activity. Each subclass has to work around this, for example by digging into the activity from the fragment. Subclasses should be able to supply start arguments for the graph, and optionally have the launching intent's extras forwarded too. Anything explicitly supplied should win over an extra with the same key. Activities that opt into neither must behave exactly as they do now.

Today setupNavigation looks up the controller when the field is still empty and calls navController.setGraph with getNavigationGraphResId() and a literal null. The comment says so: "Uses null start arguments." The start destination's fragment therefore always sees an empty argument set from the graph. The activity has no hook to change that, even though the navigation library accepts a start-arguments Bundle in the same call. That is the gap I want to close.

I'll keep it to two overridable hooks with safe defaults. The first returns a Bundle of start arguments and returns null unless overridden. The second is a boolean that says whether the launching intent's extras should also be forwarded, and it defaults to false. Both are plain public methods, not abstract. Making them abstract would force every existing concrete subclass to implement them, and AdsActivity extends this class and only calls super.onCreate, so its concrete subclasses would have to implement them. With non-abstract defaults, such subclasses keep compiling and keep getting null start arguments.

A small private helper combines the two hooks, so setGraph receives a single Bundle. If forwarding is off, the helper returns whatever the arguments hook gave, which is null by default. That is the same value passed today, so the default path is unchanged. If forwarding is on, it takes getIntent().getExtras(). When there are no extras it falls back to the arguments hook. Otherwise it copies the extras into a new Bundle and then calls putAll with the explicit arguments, so a subclass value overrides an extra with the same key. I copy the extras instead of mutating them, so the intent's own Bundle stays untouched if someone reads it later.

I considered simply forwarding the intent extras whenever they exist, since that is the most common need. It would silently change what every existing start destination receives, so it stays opt-in. I also considered a setter field that subclasses assign before super.onCreate. That depends on ordering inside onCreate and is easier to get wrong than an overridden method, which is evaluated exactly when setGraph runs.

Errors keep their current routes. The helper runs inside setupNavigation's try, so an exception thrown from a subclass hook that isn't Resources.NotFoundException still escapes to onCreate's catch and is logged there, just like other failures in that method today. A bad graph id still reaches the NotFoundException catch with the existing hint. I'm updating the comment above setGraph, since "Uses null start arguments" would no longer be accurate, and adjusting the class header comment so it mentions the optional start arguments.

Here are a few example inputs. Say the intent carries extras with "id" = 5. With no override at all, both the current lines and the new lines pass null. If the subclass turns forwarding on, the start destination gets a Bundle with "id" = 5, where today it gets nothing. If the subclass also returns arguments with "id" = 7, the merged Bundle holds "id" = 7. If forwarding is on but the intent has no extras, the result is whatever the arguments hook returns, which is null if that hook isn't overridden.

One edge case is recreation. setupNavigation runs again from onCreate, and getIntent() still returns the original intent, so the same arguments are rebuilt consistently. The controller restoring its own back stack is the library's concern, and I'm not changing how the controller is obtained. NavChangeListener compares destination ids with getStartDestinationId and reads the back stack count, so the arguments don't affect the up-button logic. Fragments reached through BaseFragment keep casting getActivity() to this class, and nothing they use is renamed.

A test should pin down three things. With no overrides, setGraph receives null. With forwarding on, the intent extras reach the start destination's arguments. When both sources set the same key, the explicit argument wins, and the intent's original extras Bundle is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a navigation graph in the nav_host_fragment container and a toolbar during onCreate.
  * Each step sits in its own try, so one failing does not stop the other. setupNavigation keeps any
- * existing controller, loads the subclass's graph and registers a NavChangeListener. That listener
+ * existing controller, loads the subclass's graph with optional start arguments (explicit ones from
+ * getNavigationStartArguments and, when passIntentExtrasToGraph is true, the launching intent's
+ * extras) and registers a NavChangeListener. That listener
  * compares destinations with getStartDestinationId to turn the up button on or off.
  */
 package app.graph;
@@ -49,9 +51,10 @@
             // Keeps a controller already stored in the field instead of looking it up again.
             if (navController == null)
                 navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            // Uses null start arguments. A bad graph resource lands in the catch below with a
-            // hint, and other exceptions reach onCreate's catch.
-            navController.setGraph(getNavigationGraphResId(), null);
+            // Start arguments stay null unless a subclass supplies them or opts into forwarding
+            // the intent extras. A bad graph resource lands in the catch below with a hint, and
+            // other exceptions reach onCreate's catch.
+            navController.setGraph(getNavigationGraphResId(), buildStartArguments());
             NavChangeListener listener = new NavChangeListener(this);
             // Adding the listener also notifies it about the current destination right away.
             navController.addOnDestinationChangedListener(listener);
@@ -64,10 +67,44 @@
     }
 
     /**
+     * Combines getNavigationStartArguments with the launching intent's extras when
+     * passIntentExtrasToGraph is true. Explicit arguments win over extras with the same key, and
+     * the intent's own extras are copied, not modified.
+     */
+    private Bundle buildStartArguments() {
+        Bundle arguments = getNavigationStartArguments();
+        if (!passIntentExtrasToGraph())
+            return arguments;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null)
+            return arguments;
+        Bundle merged = new Bundle(extras);
+        if (arguments != null)
+            merged.putAll(arguments);
+        return merged;
+    }
+
+    /**
      * Subclasses must return a valid navigation resource, or the hint below is logged and no graph
      * is set.
      */
     public abstract int getNavigationGraphResId();
 
     public abstract int getStartDestinationId();
+
+    /**
+     * Arguments handed to the start destination of the graph. Returns null by default, which
+     * keeps the start destination without graph arguments.
+     */
+    public Bundle getNavigationStartArguments() {
+        return null;
+    }
+
+    /**
+     * When true, the extras of the intent that started the activity are also passed to the start
+     * destination. Off by default.
+     */
+    public boolean passIntentExtrasToGraph() {
+        return false;
+    }
 }
